A reported labor record can be filled with values that make no sense, and nothing says so. The line range can be reversed or negative. Amounts and costs can be negative, NaN or infinite. The date, labor or lot can be missing. A vehicle or wagon id can be set without its plate, or a plate without its id. Today the only way to find these problems is to inspect each field by hand before syncing or displaying the record.

The record should be able to list which of these rules it breaks, with readable messages. It should also answer whether it is consistent at all. Setting fields must keep working exactly as it does now.

This bean is the program's representation of one reported labor: who did it, which labor, which lot, which range of lines, how much was produced, what it cost and which tractor or wagon carried the harvest. Every setter stores its argument verbatim. The comments in the class say so plainly: the line range is not checked, the doubles accept negatives, NaN and infinity, and the vehicle and wagon id/plate pairs are the caller's responsibility. That was a deliberate choice for a plain data carrier. The consequence is that a record built from parsed temporary data can hold contradictions that nobody notices until it reaches the server or a report.

The harvest report probably builds records from split text. It sets the date from one column, labId and lotId through a parse helper, ecoId, and jornales through Float.parseFloat. Any of those can yield a 0 id, an empty date or a strange number, and the object accepts it silently. The adapter that lists reported labors reads the line range, racimos, the plate and the date straight out of the bean. Whatever is wrong there shows up as-is on screen.

What I want is a way for the record to describe its own problems on demand. I do not want the setters to start refusing values. Throwing from a setter would change what callers get today: the parse path would suddenly abort mid-construction instead of producing a record. A record loaded from the local database with an odd value would become impossible to rebuild. Validation that runs only when asked keeps every existing call working unchanged and still closes the gap.

So I add a method validar that returns a list of messages, one per broken rule, in field declaration order, plus esValida, which says whether that list is empty. Messages are Spanish, like the field names and the rest of the program's visible text. They name the offending field and, where useful, its value, so they can be shown to the user or stored next to a sync error. The method changes nothing in the object and throws nothing.

The rules come straight from what the class's own comments admit it does not check. First, pdmtFecha is null or blank. Second, labId or lotId is 0 or negative. The _id comment already points out that an untouched int is 0 and indistinguishable from an explicit 0, so for these required references I treat anything not above 0 as unset. Third, the line range is negative or has lineaInicial greater than lineaFinal. Fourth, any of pdmtCantidad, pdmtJornales, uniProduc, racimos, costocontratista, costotrabajador or herramienta is NaN, infinite or negative. Fifth, vehId or vagon is positive with a blank plate, or a plate is given while the id is not positive.

I considered checking ecoId, supId, traId and oreId the same way as labId and lotId. I leave them out. The harvest path sets ecoId but not the others, and I have no basis in this class for saying a supervisor or order is mandatory for every labor. Flagging them would mark ordinary records as invalid. Lot and labor are the two things a reported labor cannot do without. The date is the other field the display and the report both rely on.

For the numeric checks I use one private helper that takes a double. The float racimos widens to double without losing NaN or infinity, so one helper covers all seven values. NaN and infinity get their own message, "no es un número finito", because "negative" would be misleading for them. Negative finite values get a message that includes the value. For racimos that value prints in double form, so -2f appears as -2.0. Zero is accepted everywhere: a labor with no quantity or no cost yet is incomplete rather than contradictory, and a fresh bean starts at 0.0 in all of them.

For the line range I check negatives first and report them once, with both bounds, then check ordering only if both are non-negative. A range like -3 to -1 therefore does not also produce an ordering message, and a reversed range of valid numbers produces exactly one. Equal bounds, including the default 0 and 0, pass, since a single line is a legitimate range.

The pair check is symmetric and lives in a second helper called twice, once for vehId/vehPlaca and once for vagon/vagonPlaca. A blank plate means null or whitespace only, tested with trim so it works without newer String methods. A negative id with a blank plate is treated like 0, meaning "no vehicle", and produces nothing. A negative id with a plate is reported as a plate without an id, because only a positive id counts as present. I do not try to check that the plate actually belongs to that id; the bean knows nothing about vehicles.

As an example, take a fresh object with nothing set. Today its toString shows pdmtFecha='null', labId=0, lotId=0 and everything else at its default, and nothing else can be asked of it. With the new method it returns three messages: "pdmtFecha vacía", "labId sin asignar" and "lotId sin asignar". The range 0 to 0, all zero amounts and the two empty pairs pass.

Now take a record with date "2024-03-01", labId 7, lotId 12, lineaInicial 40, lineaFinal 25, racimos 18 and vehId 3 with vehPlaca left null. Today it is stored with the reversed range and displayed with a tractor line reading "Tractor: null". Under the new method it yields "lineaInicial 40 mayor que lineaFinal 25" and "vehId 3 sin vehPlaca", and esValida returns false. A record as the harvest report builds it, with positive parsed ids, a date and finite, non-negative jornales, comes back with an empty list.

Several comments have to follow the behaviour. The class header says the setters have no checks between them, which stays true, so I only append a sentence saying validation exists and what it covers. The comment on lineaInicial, the one on the double fields, and the one on the vehicle and wagon pairs each say nothing checks these things. Now something does when asked, so I amend each to say the setters still store as given and validar reports the problem. The setLineaFinal comment stays accurate about accepting any int; I add that validar reports it afterwards. The new code needs ArrayList and List, so the file gains its first imports.

Nothing existing changes: no setter, getter or toString output, and no field. The adapter and the report compile and behave exactly as now, and neither protocol nor stored data is touched. A test should pin the three messages for a fresh object, and that 0 to 0 and equal bounds pass. It should confirm that a negative range yields one message, not two, and that a reversed positive range yields the ordering message. It should cover NaN, positive infinity and a negative value for both a double field and racimos. It should cover both directions of each id/plate pair and that a blank-but-whitespace plate counts as missing. It should confirm that calling validar leaves toString unchanged.

@@ -3,8 +3,14 @@
  * getter and setter and no checks between them. With no constructor declared, a new instance
  * starts with every int at 0, every double and the float at 0.0 and every String at null, and
  * stays so until the caller sets each field. toString renders the whole state as one line of text.
+ * Because the setters store anything, validar lists on demand the rules the record breaks (missing
+ * date, labor or lot, a reversed or negative line range, negative or non-finite amounts, a vehicle
+ * or wagon id without its plate or the reverse) and esValida tells whether that list is empty.
  */
 package siam.sigaind.com.siiam.Clases;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaborReportada
 {
@@ -29,12 +35,14 @@
 	private int lotId;
 	private String lotCodigo;
 	/**
-	 * The class does not check that lineaInicial is at most lineaFinal; both are stored as given.
+	 * The setters do not check that lineaInicial is at most lineaFinal; both are stored as given,
+	 * and validar reports a reversed or negative range instead.
 	 */
 	private int lineaInicial;
 	private int lineaFinal;
 	/**
-	 * The double fields accept negatives, NaN and infinity, since nothing bounds them.
+	 * The double fields accept negatives, NaN and infinity, since no setter bounds them; validar
+	 * reports such values for each amount and cost field and for racimos.
 	 */
 	private double pdmtCantidad;
 	private double pdmtJornales;
@@ -64,7 +72,8 @@
 	private int eliminado;
 	/**
 	 * vehId and vagon are ints paired with the Strings vehPlaca and vagonPlaca; setting one does
-	 * not update the other, so callers keep each pair consistent.
+	 * not update the other, so callers keep each pair consistent. validar reports a positive id
+	 * with a blank plate, or a plate with no positive id.
 	 */
 	private int vehId;
 	private String vehPlaca;
@@ -261,7 +270,8 @@
 	}
 
 	/**
-	 * Accepts any int, including negatives or values below lineaInicial.
+	 * Accepts any int, including negatives or values below lineaInicial; validar reports such
+	 * values afterwards.
 	 */
 	public void setLineaFinal(int lineaFinal) {
 		this.lineaFinal = lineaFinal;
@@ -368,6 +378,67 @@
 	 * ecoNombre='null', ..., pdmtCantidad=0.0, ...}". A new field appears here only if it is added
 	 * by hand.
 	 */
+	/**
+	 * Checks the record against the rules a reported labor must meet before it is synced and
+	 * returns one message per broken rule, in the order of the fields; an empty list means the
+	 * record is consistent. Nothing is changed or thrown; the setters keep storing values as given.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (estaVacio(pdmtFecha)) {
+			errores.add("pdmtFecha vacía");
+		}
+		if (labId <= 0) {
+			errores.add("labId sin asignar");
+		}
+		if (lotId <= 0) {
+			errores.add("lotId sin asignar");
+		}
+		if (lineaInicial < 0 || lineaFinal < 0) {
+			errores.add("líneas negativas: " + lineaInicial + " a " + lineaFinal);
+		} else if (lineaInicial > lineaFinal) {
+			errores.add("lineaInicial " + lineaInicial + " mayor que lineaFinal " + lineaFinal);
+		}
+		revisarCantidad(errores, "pdmtCantidad", pdmtCantidad);
+		revisarCantidad(errores, "pdmtJornales", pdmtJornales);
+		revisarCantidad(errores, "uniProduc", uniProduc);
+		revisarCantidad(errores, "racimos", racimos);
+		revisarCantidad(errores, "costocontratista", costocontratista);
+		revisarCantidad(errores, "costotrabajador", costotrabajador);
+		revisarCantidad(errores, "herramienta", herramienta);
+		revisarPar(errores, "vehId", vehId, "vehPlaca", vehPlaca);
+		revisarPar(errores, "vagon", vagon, "vagonPlaca", vagonPlaca);
+		return errores;
+	}
+
+	/**
+	 * True when validar finds nothing to report.
+	 */
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	private static void revisarCantidad(List<String> errores, String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			errores.add(campo + " no es un número finito");
+		} else if (valor < 0) {
+			errores.add(campo + " negativo: " + valor);
+		}
+	}
+
+	private static void revisarPar(List<String> errores, String campoId, int id, String campoPlaca, String placa) {
+		boolean sinPlaca = estaVacio(placa);
+		if (id > 0 && sinPlaca) {
+			errores.add(campoId + " " + id + " sin " + campoPlaca);
+		} else if (id <= 0 && !sinPlaca) {
+			errores.add(campoPlaca + " '" + placa + "' sin " + campoId);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "LaborReportada{" +
